The click action's `a()` method says the same thing over and over. Every mode ends with its own copy of the same return statement. The building mode also tests the building for null twice and passes the display name through two variables, one of them declared for the whole method though only that mode uses it. That makes the one branch with real logic hard to read.

I'd like the method simplified so the shared result is stated once and the building branch reads as a single decision. Every mode must behave exactly as it does today, including the order of casts and calls.

`a()` switches on `$mode` and casts the three captured values differently in each branch. Every branch, including `default`, ends with `return u4.q_2.a;`, so the same return appears five times. Above the switch sits `String name = null;`, a method-wide local that only the mode 2 branch uses. The other four branches neither read nor write it, yet it is in scope for all of them.

Mode 2 is where the awkwardness is. It sets the `$state` holder to `Boolean.FALSE` and casts `$view` to `BuildingDto`. It then checks `building != null` once to pick the id (`building.getId()` or `0L`). It checks it again to call `V4ScreensDHubKt.resolveDisplayName`. Finally a third variable, `buildingName`, is set to `name` and overwritten with `""` if `name` is null. The comment above this block describes a null building only. It does not mention that a building whose display name resolves to null also ends up with `""`. The result is correct, but the reader has to trace three variables across two identical conditions to see that the name passed to `ScopeStore.setBuilding` is just "the resolved name, or empty".

I plan two moves. First, each branch ends with `break`, and a single `return u4.q_2.a;` follows the switch. Every branch returned the same constant, so the value of `a()` does not change for any mode. Second, the building logic starts from defaults, `0L` and `""`, and a single `if (building != null)` block replaces them. That block reads the id and resolves the name, and keeps the name only when it is non-null. The `name` local moves into that block, and the method-wide declaration goes away.

I also considered pulling each mode into its own private method and leaving the switch as pure dispatch. That would roughly double the size of the class, and the four short branches gain nothing from it: they are one to four lines of casts and calls each. The duplication here is the repeated return and the doubled null check, and the narrower change removes exactly that. Keeping the switch also keeps each mode's casts beside the mode number, which is how the class comment describes the design.

Order of effects matters because the casts are unchecked until they run. In mode 2 I keep `setValue(Boolean.FALSE)` before the `(BuildingDto)this.$view` cast. A wrong `$view` type therefore still throws only after the state holder has been cleared, as it does now. Inside the new block, `getId()` still runs before `resolveDisplayName`, matching the current sequence. `setBuilding` still runs before `getPush().b(PageId.RIKE_LIST)`. Modes 0, 1, 3 and the default branch keep their bodies exactly. Only their final statement changes from a return to a break.

Take a null building first. Today `buildingId` is `0L`, `name` stays null, and `buildingName` becomes `""`, so the call is `setBuilding("", 0L)`. With the new lines the defaults are never replaced, so the call is again `setBuilding("", 0L)`. Now take a building with id 42 whose display name resolves to null. Today `buildingId` is 42, `name` is null and `buildingName` is `""`. With the new lines the id becomes 42 and the null name is skipped, giving `setBuilding("", 42L)` in both cases. A building with id 7 whose display name resolves to "Tower A" gives `setBuilding("Tower A", 7L)` either way.

The comment in mode 2 has to change. It should say that an empty name is recorded both for a null building and for one without a display name, and that only the null building gets id `0L`. The comment in the default branch stays true, because that branch still uses `$view` as the `Activity` with the fixed "portrait" value. No field, constructor parameter or the mode numbering changes, so existing constructions keep working. One screen builds the action with a book, a renaming delegate, a menu holder and mode 3. It still gets its `$input` holder set to the book and its `$state` holder cleared, and `u4.q_2.a` returned.

Scoping inside the switch needs a check. The branches share one block scope, so locals such as `volume`, `piece`, `tracking`, `clip`, `building`, `buildingId` and `buildingName` must not clash. They don't. The relocated `name` now lives inside the `if` block in mode 2, and no other branch declares a variable with that name. No new imports are needed, because the change calls nothing new.

A test should run `a()` for each mode with suitable stub values and assert that it returns `u4.q_2.a` every time. That pins down the single shared return. For mode 2 it should cover three cases: a null building, a building whose display name resolves to null, and one with a real name. It should assert the exact arguments to `ScopeStore.setBuilding`, and that the push receives `PageId.RIKE_LIST`. It should also feed a wrongly typed `$view` in mode 2 and check that the state holder was still set to false before the cast failed.

@@ -40,53 +40,48 @@
 
    @Override
    public final Object a() {
-      String name = null;
       switch (this.$mode) {
          case 0:
             DjVolume volume = (DjVolume)this.$input;
             PieceSummary piece = (PieceSummary)this.$state;
             ((I4.p_2)this.$view).i(volume, piece);
-            return u4.q_2.a;
+            break;
          case 1:
             MallTracking tracking = (MallTracking)this.$input;
             o1.b_2 clip = new o1.b_2(tracking.getTrackingNo(), null, 6);
             ((g1.n0_2)this.$view).b(clip);
             // The toast is shown once the call on $view returns, using $state as the Context.
             ShopComposables.showToast((Context)this.$state, "已复制运单号");
-            return u4.q_2.a;
+            break;
          case 2:
             ((u0.n0_2)this.$state).setValue(Boolean.FALSE);
             BuildingDto building = (BuildingDto)this.$view;
-            long buildingId;
-            // A null building is recorded with id 0L and an empty name, so ScopeStore.setBuilding
-            // always receives a non-null name.
+            long buildingId = 0L;
+            String buildingName = "";
+            // A null building, or one without a display name, is recorded with an empty name, so
+            // ScopeStore.setBuilding always receives a non-null name; a null building also gets id 0L.
             if (building != null) {
                buildingId = building.getId();
-            } else {
-               buildingId = 0L;
-            }
-
-            if (building != null) {
-               name = V4ScreensDHubKt.resolveDisplayName(building);
-            }
-
-            String buildingName = name;
-            if (name == null) {
-               buildingName = "";
+               String name = V4ScreensDHubKt.resolveDisplayName(building);
+               if (name != null) {
+                  buildingName = name;
+               }
             }
 
             ScopeStore.setBuilding(buildingName, buildingId);
             ((NavActions)this.$input).getPush().b(PageId.RIKE_LIST);
-            return u4.q_2.a;
+            break;
          case 3:
             ((u0.n0_2)this.$input).setValue((Book)this.$view);
             ((u0.n0_2)this.$state).setValue(null);
-            return u4.q_2.a;
+            break;
          default:
             // Any mode other than 0 to 3 uses $view as the Activity and passes the two state
             // holders with the fixed value "portrait".
             LijiScreenKt.setOrientation((Activity)this.$view, (u0.n0_2)this.$input, (u0.n0_2)this.$state, "portrait");
-            return u4.q_2.a;
+            break;
       }
+
+      return u4.q_2.a;
    }
 }
